The "no records" row that the prompt writes for an empty group is not kept apart from real rows. After page down on an empty group, that row can be chosen, and the caller gets blank users (or users left over from an earlier call) with result code 2. A later call can also show the "no records" description on every real row. The placeholder should never count as data or be returned as a choice. Real rows should carry no leftovers from it, and it should carry none from them.

The prompt path loads rows with car1, which numbers new rows from rrnCounter and, after the loop, decides indicator 93 from one test: rrn01 equal to zero. When that holds, it writes a single row at position 1. The row's description is txt element 1, rrn01 and rrnCounter are set to 1, and 93 is left ON. sbf1 then skips rdc1 while 93 is ON and jumps back to the screen, so on a first, empty load nothing can be chosen.

The weakness shows on page down. sbf1 calls car1 again for 96 ON. car1 starts rrn01 from rrnCounter, which the empty load left at 1, and the group is already at its end, so reade sets 81 at once. rrn01 stays 1, the zero test fails, and 93 goes OFF. The next pass through sbf1 then runs rdc1 on a subfile whose only row is the placeholder. If the user typed a choice on that row, readc returns it, and rdc1 copies subfileLoad's s$usr1 and s$usr2 into paramValue1 and paramValue2, sets paramCode to 2 and flag36 ON. The caller is told a row was chosen when there was nothing to choose.

What those users hold makes it worse. The placeholder block only blanks s$scel and fills s$desc. It never touches s$usr1, s$usr2 or the coefficient, so the row carries whatever the row buffer last held. The program returns through the return indicator rather than ending, so subfileLoad probably keeps its values from one call to the next. Take a first call for a group of three records whose last row has users AB12 and CD34, then a second call for an empty group. The placeholder row shows AB12, CD34 and the last coefficient beside "Non presenti elementi". Page down plus a choice on that row returns AB12 and CD34 with paramCode 2.

The leak also runs the other way. The loop that writes real rows blanks only s$scel before moving the users in. It never sets s$desc, and the placeholder filled that field. So after one empty call, every real row loaded by a later call in the same activation still carries the txt element 1 text as its description.

I want one rule: the placeholder is written once per subfile and never treated as data, and each kind of row starts from clean fields. I considered making car1 skip the loop entirely on page down when the group has already ended. That would need its own record of 81 across calls and would still not cover the UIA path, where rrn01 is taken from £uianr after each write. A direct marker saying that the subfile holds only the placeholder is simpler. I add a one-character field for it next to the counters. inz1 sets it OFF where it already resets rrnCounter, since every new subfile passes through there. car1 sets it ON when it writes the placeholder.

With that marker, the 93 test becomes rrn01 equal to zero or the marker ON. The placeholder block gains a second condition: it runs only when the marker is not ON. This matters because page down on an empty group would otherwise write a second row at position 1 over the first. I test for "not ON" rather than "equal to OFF", so a fresh field that has never been set still lets the first placeholder be written. car1 only ever runs after inz1 in sbf1, so the field is set before its first use anyway.

Inside the placeholder block, s$usr1 and s$usr2 are blanked with padding, and the display coefficient s$coef is set to zero before the row goes out. In the UIA branch of that block, s$coef travels into s$coef00 and then into £uiad1. Zeroing it first keeps the UIA request as clean as the native write.

In the loop for real rows, s$desc is blanked with padding next to s$scel. Real rows then show an empty description, as they do today when no empty load came first.

rdc1 also needs protection that does not depend on car1 alone. When its read finds a changed row and both s$usr1 and s$usr2 are blank, I turn 82 ON before the existing result block. sbf1 already treats 82 ON as nothing chosen and redisplays the screen, so no new path is needed. This also covers a UIA reply that hands back an empty row. A real BRDIST1 row with both users blank would now be refused as a choice. Returning two blank users is no useful answer, so I accept that, and the note names it as a change a caller can notice.

I then check the cases again. For an empty group, the first car1 writes the placeholder and sets the marker and 93 ON. Page down keeps 93 ON and writes nothing, so sbf1 jumps back to the screen as on the first load. The user can leave through qINKL as before, with paramCode 1 and BAS0001. For a group of 20 records, the marker stays OFF throughout. The first car1 gives rows 1 to 15, page down gives 16 to 20, and 93 stays OFF as today, because rrn01 is never zero and the marker is never set.

One corner remains. After an empty load the group is at end of file. If records were added meanwhile, reade would probably still report the end without a new positioning. If it did not, the marker would keep 93 ON over rows 2 and on. That needs confirming on the data set implementation, but it is far less harmful than returning the placeholder.

Comments need mending. The car1 description of 93 says it reflects whether the subfile holds any row at all. The inline comment says 93 stays OFF on later pages. The rdc1 summary says any changed row found is returned. I reword all three, and describe the new field where it is declared.

A test should pin four things. An empty group followed by page down and a choice on row 1 must leave paramCode, paramValue1 and paramValue2 untouched and keep 93 ON. A call for a populated group followed by a call for an empty group must show blank users and a zero coefficient on the placeholder. A call for an empty group followed by one for a populated group must show blank descriptions on the real rows. Finally, the 20-record paging case must load rows 1 to 20 exactly as now.

@@ -194,6 +194,13 @@
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal muCounter;
+	/**
+	 * ON while SFL1 holds only the row written when no record matches. inz1 sets it OFF and car1
+	 * sets it ON when it writes that row, so page down keeps indicator 93 ON and does not write
+	 * that row a second time.
+	 */
+	@DataDef(length = 1)
+	private QCharacter emptyRowOnly;
 
 	// --------------------------------------------------------------
 	// Main Section
@@ -587,6 +594,8 @@
 		((MTBua3SSMV) mtb£ssmv.get()).rrn01.eval(0);
 		// Both counters are reset so that car1 numbers the rows of a new subfile from 1.
 		rrnCounter.eval(0);
+		// A new subfile holds no row yet, so it cannot hold only the no-records row.
+		emptyRowOnly.movel(RPJProgramSupport.Specials.OFF);
 		// Positions BRDIST1 before the first record whose first three key parts match; keyUser is
 		// not part of this key.
 		brdist1.setll(new QBufferedData[] { keyType, keyComp, keyAssign });
@@ -594,7 +603,8 @@
 
 	/**
 	 * Loads at most 15 rows of the current group per call, numbering them after rrnCounter, then
-	 * sets indicator 93 according to whether the subfile holds any row at all.
+	 * sets indicator 93 ON when the subfile holds no record row. The no-records row is written only
+	 * once per subfile and never counts as a record row.
 	 */
 	public void car1() {
 
@@ -619,6 +629,9 @@
 
 			// The selection field is blanked, so every new row starts unchosen.
 			subfileLoad.s$scel.move(RPJProgramSupport.Specials.BLANKS);
+			// The description is blanked too: only the no-records row fills it, and the row buffer
+			// keeps its value from one call to the next.
+			subfileLoad.s$desc.movel(RPJProgramSupport.Specials.BLANKS, true);
 			subfileLoad.s$usr1.movel(((BRDIST1L) brdist1.get()).dçusr1);
 			subfileLoad.s$usr2.movel(((BRDIST1L) brdist1.get()).dçusr2);
 			((MTBua3SSMV) mtb£ssmv.get()).s$coef.eval(((BRDIST1L) brdist1.get()).dçcoef);
@@ -661,21 +674,33 @@
 		rrnCounter.eval(((MTBua3SSMV) mtb£ssmv.get()).rrn01);
 
 		// ******* controlla se nessun dato inziale trovato
-		if (((MTBua3SSMV) mtb£ssmv.get()).rrn01.eq(0)) {
+		// After an empty first load, page down starts rrn01 again from the no-records row, so
+		// emptyRowOnly keeps 93 ON instead of counting that row as data.
+		if (((MTBua3SSMV) mtb£ssmv.get()).rrn01.eq(0)
+				|| emptyRowOnly.eq(RPJProgramSupport.Specials.ON)) {
 			((QIndicator) programSupport.qIN.get(93)).eval(RPJProgramSupport.Specials.ON);
 		} else {
 			((QIndicator) programSupport.qIN.get(93)).eval(RPJProgramSupport.Specials.OFF);
 		}
 
 		// ******* emette messaggio di informazione
-		if (((QIndicator) programSupport.qIN.get(93)).eq(RPJProgramSupport.Specials.ON)) {
+		// The no-records row is written only once per subfile; page down on an empty group keeps
+		// the row already there.
+		if (((QIndicator) programSupport.qIN.get(93)).eq(RPJProgramSupport.Specials.ON)
+				&& emptyRowOnly.ne(RPJProgramSupport.Specials.ON)) {
 			// rrn01 is zero only when the first load found nothing; on later pages it still counts
-			// the earlier rows, so 93 stays OFF. With 93 ON, a single row is written at row 1 with
-			// txt element 1 as its description.
+			// the earlier rows, so 93 stays OFF unless the first load wrote only this row. With 93
+			// ON, a single row is written at row 1 with txt element 1 as its description. Its users
+			// and coefficient are blanked, so nothing left from an earlier row shows on it or can
+			// be returned from it.
 			subfileLoad.s$scel.movel(RPJProgramSupport.Specials.BLANKS);
+			subfileLoad.s$usr1.movel(RPJProgramSupport.Specials.BLANKS, true);
+			subfileLoad.s$usr2.movel(RPJProgramSupport.Specials.BLANKS, true);
 			subfileLoad.s$desc.movel((QBufferedElement) txt.get(1), true);
+			((MTBua3SSMV) mtb£ssmv.get()).s$coef.eval(0);
 			((MTBua3SSMV) mtb£ssmv.get()).rrn01.eval(1);
 			rrnCounter.eval(1);
+			emptyRowOnly.movel(RPJProgramSupport.Specials.ON);
 			if (£Mub.£inzds.£inzjt.ne("L")) {
 				((MTBua3SSMV) mtb£ssmv.get()).sfl1.write();
 			} else {
@@ -708,7 +733,8 @@
 	/**
 	 * Reads one changed SFL1 row. When one is found, it returns that row's two users in
 	 * paramValue1 and paramValue2, blanks their data fields, and sets paramCode to 2 and flag36
-	 * ON. Indicator 82 carries the end-of-read result back to sbf1.
+	 * ON. A changed row whose users are both blank, such as the no-records row, counts as no row
+	 * found. Indicator 82 carries the end-of-read result back to sbf1.
 	 */
 	public void rdc1() {
 		// READC SFL1
@@ -739,6 +765,13 @@
 			((MTBua3SSMV) mtb£ssmv.get()).rrn01.eval(uiaModule.£uiads.£uianr);
 			((MTBua3SSMV) mtb£ssmv.get()).s$coef.movel(subfileLoad.s$coef00);
 			((MTBua3SSMV) mtb£ssmv.get()).snrr01.movel(subfileLoad.snrr0100);
+		}
+		// A changed row without users is the no-records row or an empty reply. It is not a choice,
+		// so indicator 82 is set ON and sbf1 shows the screen again.
+		if (((QIndicator) programSupport.qIN.get(82)).eq(RPJProgramSupport.Specials.OFF)
+				&& subfileLoad.s$usr1.eq(RPJProgramSupport.Specials.BLANKS)
+				&& subfileLoad.s$usr2.eq(RPJProgramSupport.Specials.BLANKS)) {
+			((QIndicator) programSupport.qIN.get(82)).eval(RPJProgramSupport.Specials.ON);
 		}
 		// There is one READC per call, so only the first changed row found is returned.
 		if (((QIndicator) programSupport.qIN.get(82)).eq(RPJProgramSupport.Specials.OFF)) {
